A GIF can only be resized when both the width and the height are given. If a caller knows just one side, say 320 pixels wide, it has to work out the other itself, and passing 0 for it simply returns null. Let a width or height of 0 mean "keep the GIF's proportions", with the missing side at least one pixel. Two positive sides must behave as they do now. Negative sides, two zeros, data without a usable GIF header, or a computed side over the 65535 pixels a GIF can hold should return null.

The guard in run accepts a request only when width > 0 and height > 0. Anything else takes the else branch and becomes null before the file is read. That is right for a meaningless size, but it also rejects a request that makes sense: a caller that fixes one side and wants the other to follow. Such a caller has to find out the GIF's dimensions first, although this class is about to load those very bytes anyway.

The cheapest reliable source for the proportions is the GIF itself. The format starts with a six-byte signature, GIF87a or GIF89a, followed by the logical screen width and height as two little-endian 16-bit numbers at offsets 6 and 8. Ten bytes are therefore enough, and they are already in memory once readBytesLimited returns. I prefer this to decoding the image with a platform class, because that would add a second decoder only to learn two numbers. I also prefer it to leaving the calculation with callers, since each of them would have to open the file separately. The helper takes a ByteArray, which is probably what readBytesLimited returns given its name; that is worth confirming at compile time.

I let exactly 0 stand for the missing side and keep negative values invalid. A negative number is more likely the result of a faulty calculation than a deliberate request, so hiding it behind a proportional resize would be unhelpful. The new guard requires both sides to be at least 0 and one of them to be above 0. A negative side or a pair of zeros therefore still gives null without reading the file. The constructor keeps its parameters and types, so code that builds a GifAdjuster needs no change.

Take a 640 x 480 GIF with width 320 and height 0. Under the present lines the guard fails on height, the file is not read and the result is null. Under the new lines the header bytes 80 02 E0 01 give 640 and 480, the height becomes 320 * 480 / 640 = 240, and resizeGif receives 320 and 240. With width 0 and height 120 the same file gives a width of 160. With 320 and 200 both versions pass 320 and 200 to resizeGif, and the header is not consulted at all, so a fixed size does not start depending on my parsing.

Extreme proportions need care at both ends. A 3000 x 2 banner resized to width 100 yields about 0.07, which rounds to 0, and 0 is not a usable height, so the computed side is raised to 1. In the other direction, a 10 x 60000 strip at width 320 would need a height of 1,920,000. A GIF stores each side in 16 bits, so anything above 65535 cannot be written. I return null there instead of clamping, because clamping would silently break the proportions the caller asked for. The multiplication is done in Double, so a large requested side cannot overflow Int before that check.

The header may also be unusable. Fewer than ten bytes, a different signature, or a stored side of 0 all yield null, and the last case also keeps the division safe. This check applies only when a side has to be computed. It fits the way run already treats a failed resize like an unreadable file, so callers have no new kind of failure to handle.

Two comments become false and have to follow the code. The class KDoc says null is returned when the size is not positive, and the comment above the guard says a zero dimension skips the read. Both should describe the new meaning of 0, and the KDoc should also list the new reasons for null.

Tests should pin down the computed height and the computed width separately, because swapping the two source sides is the easiest mistake to make here. A non-square source is essential for that. Further cases should cover the one-pixel minimum, a computed side over 65535, a truncated header, a negative side combined with a positive one, and two zeros. One more should confirm that two positive sides reach resizeGif unchanged.

@@ -8,6 +8,7 @@
 import app.share.SharePayload
 import app.tools.ToolInput
 import app.tools.ToolOutput
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
@@ -35,8 +36,11 @@
 
 /**
  * Resizes the GIF behind [input] to [width] x [height] and wraps the result as a
- * "image/gif" output. Returns null when the size is not positive, the file could
- * not be read or resizing failed.
+ * "image/gif" output. If one of the two sides is 0, it is computed from the other
+ * so that the GIF keeps its proportions.
+ *
+ * Returns null when a side is negative or both are 0, the file could not be read,
+ * a side could not be computed from the GIF header or resizing failed.
  */
 class GifAdjuster(
     private val input: ToolInput,
@@ -51,10 +55,14 @@
         // Any exception from reading or resizing becomes null, so callers see a failed resize the
         // same as an unreadable file.
         val resized = runCatching {
-            // A zero or negative dimension skips reading the file entirely.
-            if (width > 0 && height > 0) {
+            // A negative dimension, or two zeros, skips reading the file entirely.
+            if (width >= 0 && height >= 0 && (width > 0 || height > 0)) {
                 // Reads at most 8 MiB of the source file.
-                readBytesLimited(file, 8388608L, 1L)?.let { resizeGif(it, width, height) }
+                readBytesLimited(file, 8388608L, 1L)?.let { bytes ->
+                    targetSize(bytes)?.let { (targetWidth, targetHeight) ->
+                        resizeGif(bytes, targetWidth, targetHeight)
+                    }
+                }
             } else {
                 null
             }
@@ -68,4 +76,34 @@
         val fileName = outputFileName(input.document.name, baseName, "gif", "Output")
         return ToolOutput(payload, "image/gif", fileName, entry)
     }
+
+    /** The size to resize to, or null when a side of 0 cannot be computed from [bytes]. */
+    private fun targetSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (width > 0 && height > 0) return width to height
+        val (sourceWidth, sourceHeight) = gifScreenSize(bytes) ?: return null
+        return if (width > 0) {
+            matchingSide(width, sourceWidth, sourceHeight)?.let { width to it }
+        } else {
+            matchingSide(height, sourceHeight, sourceWidth)?.let { it to height }
+        }
+    }
+
+    private fun matchingSide(side: Int, sourceSide: Int, otherSourceSide: Int): Int? {
+        val scaled = (side.toDouble() * otherSourceSide / sourceSide).roundToInt()
+        // GIF stores each side in 16 bits, so a larger result cannot be written.
+        return scaled.coerceAtLeast(1).takeIf { it <= 65535 }
+    }
+
+    /** Reads the logical screen size that follows the six-byte GIF signature. */
+    private fun gifScreenSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (bytes.size < 10) return null
+        val signature = String(bytes, 0, 6, Charsets.US_ASCII)
+        if (signature != "GIF87a" && signature != "GIF89a") return null
+        val sourceWidth = littleEndianShort(bytes, 6)
+        val sourceHeight = littleEndianShort(bytes, 8)
+        return if (sourceWidth > 0 && sourceHeight > 0) sourceWidth to sourceHeight else null
+    }
+
+    private fun littleEndianShort(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
 }
